The device list always shows every discovered device, activated or not. On a network with many cameras, the few that still need activation are hard to find among the rest. Users want to be able to switch the list to show only the devices that are not yet activated, and switch back to the full list at any time. The list should refresh as soon as the choice changes.

The adapter reads its `devices` list by reference. `getCount` returns `this.devices.size()`, and `getDevice` calls `this.devices.get(position)` directly, so each row position is an index into the full list. `getView` renders whatever `getDevice` returns. Only there does it look at `device.activated`, to pick the label text and color. Nothing lets a caller narrow what is shown. A screen that wants only pending devices would have to build and keep its own filtered copy, and that breaks the by-reference reading the adapter relies on.

I want an on/off option on the adapter that limits the rows to non-activated devices. I'll back it with a boolean field and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView re-queries the count and rows right away. A matching getter lets the screen show the current state, for example in a toggle. I would rather not copy the matching devices into a second list. A copy would go stale whenever the caller mutates the shared list, and that is exactly what reading by reference avoids. So `getCount` counts the non-activated entries on each call when the option is on, and `getDevice` walks the list to find the position-th non-activated entry. Device lists from discovery are small, so the linear walk costs nothing noticeable. When the option is off, both methods keep their current one-line path. The default is off, so existing callers see no difference.

Since `getItem` and `getView` both go through `getDevice`, the mapping lives in one place. `getItemId` still returns the position, so ids now also shift when the option is toggled. I'll extend its comment to say so. The comment on `getDevice` about IndexOutOfBoundsException has to talk about the rows shown rather than the list. In filtered mode an out-of-range position, including a negative one, never matches, so the walk falls through and I throw IndexOutOfBoundsException myself. The exception type stays the same, though the message differs from the one the list would give.

Take a list of A (activated), B (not activated) and C (not activated). Today, and with the option off, `getCount` is 3 and position 1 yields B. With the option on, `getCount` is 2, position 0 yields B, position 1 yields C, and position 2 throws. Every row shown with the option on carries the kNonactivated label and color, because `getView` is unchanged.

A test should cover four things. Counts and items must match for both settings on a mixed list. With the option on, an empty list, or a list where every device is activated, must give a count of 0. Flipping a device's `activated` flag in the shared list while the option is on must change the count on the next call. Setting the option to its current value should not trigger a data-set notification.

@@ -27,14 +27,37 @@
         this.devices = devices;
     }
 
+    private boolean nonactivatedOnly;
+
+    public final boolean isNonactivatedOnly() {
+        return this.nonactivatedOnly;
+    }
+
+    public final void setNonactivatedOnly(boolean nonactivatedOnly) {
+        // Only non-activated devices are shown while this is on; the list is refreshed on change.
+        if (this.nonactivatedOnly != nonactivatedOnly) {
+            this.nonactivatedOnly = nonactivatedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.devices.size();
+        if (!this.nonactivatedOnly) {
+            return this.devices.size();
+        }
+        int count = 0;
+        for (SADPDevice device : this.devices) {
+            if (!device.activated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as its id, so ids shift if the list changes.
+        // The row position doubles as its id, so ids shift if the list or the filter changes.
         return position;
     }
 
@@ -44,8 +67,20 @@
     }
 
     private SADPDevice getDevice(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return this.devices.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows shown.
+        if (!this.nonactivatedOnly) {
+            return this.devices.get(position);
+        }
+        int remaining = position;
+        for (SADPDevice device : this.devices) {
+            if (!device.activated) {
+                if (remaining == 0) {
+                    return device;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
